The "new" mark on the first contest relies on the end date stored when that contest was first seen. If the contest is later extended, the mark can disappear too early. If it is shortened, the mark can outlive the contest. A contest that is already over is also announced as new the first time it loads. The mark should follow the contest's current end date, still last at most three days from the first sighting, never appear on a finished contest, and not return once it is off. The stored record should hold the current dates and be written only when it changes.

The present code compares the first loaded contest with one stored record, `contestNewData`. If the ids match and the save time lies before now, it computes `dateEnd` as `dateSave` plus three days and lowers it to `contestNewData.dateEnd` when the stored end comes earlier. After that moment it stores the record with `isNew = false`; before it, it reports the stored flag. Otherwise it treats the contest as freshly seen, sets `mNew` to true and saves a new record.

The cause of the problem is that the clamp uses `contestNewData.dateEnd`, a value written at the first sighting. The loaded contest carries its own `it.dateEnd`, but the matching-id branch never reads it. Even the save after the window closes refreshes only `dateStart`, so the stored end stays as it was for as long as that contest is first in the list. The fresh-sighting branch has a related gap: it sets `mNew = true` without looking at the end date at all.

An extended contest shows the first effect. Take `dateSave` as 1,700,000,000,000 and a stored end one day later, 1,700,086,400,000. The contest is then extended, so its loaded `dateEnd` is 1,700,864,000 seconds, and the next call comes two days after the save, at 1,700,172,800,000. The present code clamps the window to 1,700,086,400,000, sees that now is later, reports false and stores false. With the loaded end, the window closes at the smaller of 1,700,259,200,000 and 1,700,864,000,000, which is the three-day limit, so the stored true flag is still reported.

A finished contest shows the second effect. Suppose the stored record has another id, now is 1,700,000,000,000 and the loaded `dateEnd` is 1,699,999,000 seconds. The present code reports true and saves true, and only a later call corrects it. In the new code the window closes at 1,699,999,000,000, which is already past, so the first call reports false and saves false. The record is still written, because later calls need its id and save time to recognise the contest.

Both branches therefore need the same question answered: is now still inside the three days after the sighting and not past the contest's end? I put that into a small private function, `isNewWindowOpen`, which takes the save time, the end and now, all in milliseconds. The fresh branch passes now as the save time, so only the end date can close the window there. The comparison is `now <= minOf(...)`, because the present code turns the mark off only when the current time is strictly greater than the clamped end. A call at exactly the end still counts as inside.

One alternative is to keep the present branches and only replace the stored end with `it.dateEnd` in the clamp. That would correct the reported flag for rescheduled contests, but the data store would keep an end date that no longer matches the contest, and a finished contest would still start out as new. Another is to treat a changed end date as a fresh sighting. That would restart the three days on every reschedule, so a contest whose end moves often could stay "new" indefinitely. I prefer to keep the original save time and refresh only the dates.

I also keep the stored flag as part of the condition. Once it is false, it stays false for that contest, even if its end later moves forward. Dropping `contestNewData.isNew` and recomputing the flag from the dates would bring back a mark that the user has already seen disappear, and it would ignore a false flag written inside the window. The consequence is that a contest first seen after its end and then reopened is not marked as new while its record matches. I accept that, since the mark announces a first sighting, not a change of schedule.

The dates can now change while the window is open, so the matching-id branch has to be able to save there too. I build the refreshed copy and write it only if it differs from `contestNewData`. This also stops the repeated write that the present code makes on each call after the window has closed. The comparison relies on `ContestNewSharedData` having value equality, which is probably the case because it offers `copy`. Without it, the only cost would be extra writes; the reported flag would be the same.

The present code reads the clock separately for `timePassed`, for the window check and for the saved time. I take one reading, `now`, and use it throughout, so the decision and the saved time refer to the same instant. The rule that a save time equal to or later than now counts as a fresh sighting stays, because `timePassed > 0` still decides it. The record keeps its fields and its millisecond unit, and the constructor keeps its three dependencies, so the dependency injection module that builds this use case is unaffected.

Tests should fix the save time in a fake store and vary the end date of the loaded contest. An extended contest should keep its mark up to the three-day limit, and a shortened one should lose it once the new end has passed. A finished contest with an unknown id should give false on the first call and still leave a record. A stored false flag should stay false after an extension. Finally, a second call after the window has closed should not write to the store again when the dates are unchanged.

@@ -3,6 +3,7 @@
  * the first contest still carries a "new" mark. That mark is kept across runs through the data
  * store, which holds one record of contest id, start, end, save time and flag. The flow emits
  * exactly one UIContestsIntro with the list, its size and the flag.
+ * The mark follows the end date of the loaded contest, and the record is kept in step with it.
  */
 package ru.syvevo.domain.usecases
 
@@ -18,6 +19,9 @@
 import ru.syvevo.domain.repository.DataStoreRepository
 import ru.syvevo.domain.utils.retryCall
 import ru.syvevo.entities.response.contests.ContestNewSharedData
+
+// How long a contest may carry the "new" mark after it was first seen: three days in milliseconds.
+private const val NEW_MARK_DURATION = 3L * 24 * 60 * 60 * 1000
 
 @Factory
 class GetContestsIntroUseCaseImpl(
@@ -44,44 +48,40 @@
         list.firstOrNull()?.let {
 
             val contestNewData = dataStoreRepository.getContestNewData()
-            // Both values are milliseconds, because the save below multiplies the contest's
-            // second-based times by 1000.
-            val timePassed = System.currentTimeMillis() - contestNewData.dateSave
+            // One clock reading serves the whole decision. The contest's times are in seconds, so
+            // they are multiplied by 1000 to match the milliseconds of the stored record.
+            val now = System.currentTimeMillis()
+            val contestEnd = it.dateEnd * 1000
+            val timePassed = now - contestNewData.dateSave
 
             // A different id, or a save time not before now, counts as a fresh sighting. It
-            // restarts the three-day window with isNew true.
+            // restarts the three-day window, which is closed at once if the contest is over.
             if (timePassed > 0 && contestNewData.id == it.id) {
 
-                // the "new" mark lasts three days, but not past the contest end
-                var dateEnd = contestNewData.dateSave + (3 * 24 * 60 * 60 * 1000)
+                // The window is measured from the stored save time, but closed by the end date the
+                // contest has now. A mark that is already off stays off, even if the end moves.
+                val isNew = contestNewData.isNew &&
+                    isNewWindowOpen(contestNewData.dateSave, contestEnd, now)
 
-                // For example, if the contest ends one day after the save, dateEnd drops to
-                // dateSave + 86,400,000.
-                if (contestNewData.dateEnd - dateEnd < 0) dateEnd = contestNewData.dateEnd
-
-                // Once the clamped end has passed (at most three days, 259,200,000 ms, after the
-                // save), the same contest is stored as no longer new.
-                if (System.currentTimeMillis() > dateEnd) {
-                    mNew = false
-                    // The copy keeps id, end and save time, so later calls still match this id and
-                    // keep reporting false.
-                    dataStoreRepository.saveContestNewData(
-                        contestNewData.copy(dateStart = it.dateStart * 1000, isNew = false)
-                    )
-                } else {
-                    // The stored flag is reported as is inside the window. It stays true until the
-                    // window closes.
-                    mNew = contestNewData.isNew
+                // The copy keeps id and save time, so later calls still match this contest and
+                // measure from the same sighting. An unchanged record is not written again.
+                val refreshed = contestNewData.copy(
+                    dateStart = it.dateStart * 1000, dateEnd = contestEnd, isNew = isNew
+                )
+                if (refreshed != contestNewData) {
+                    dataStoreRepository.saveContestNewData(refreshed)
                 }
+                mNew = refreshed.isNew
             } else {
-                mNew = true
+                // A contest that is already over is recorded, but not reported as new.
+                mNew = isNewWindowOpen(now, contestEnd, now)
                 dataStoreRepository.saveContestNewData(
                     ContestNewSharedData(
                         it.id,
                         it.dateStart * 1000,
-                        it.dateEnd * 1000,
-                        System.currentTimeMillis(),
-                        true
+                        contestEnd,
+                        now,
+                        mNew
                     )
                 )
             }
@@ -92,4 +92,10 @@
         // The count is list.size, so it is 0 when the fetch failed or returned nothing.
         emit(UIContestsIntro(list, list.size, mNew))
     }
+
+    // The mark lasts NEW_MARK_DURATION from dateSave, but not past dateEnd. For example, if the
+    // contest ends one day after the save, the window closes at dateSave + 86,400,000.
+    // All values are milliseconds.
+    private fun isNewWindowOpen(dateSave: Long, dateEnd: Long, now: Long): Boolean =
+        now <= minOf(dateSave + NEW_MARK_DURATION, dateEnd)
 }
